Once a practice question is answered, its answer, analysis and note stay on the page. The bottom button is hidden after a short answer or multiple-choice submission, so nobody can retry without the solution in sight.

Let the user redo an answered question from the bottom button, for choice questions and short answers alike. Redoing clears the answer on the page, hides the results and counts the question as unanswered, but sends nothing: the saved record stays until the next answer. Do not offer it in the exam modules or memorize mode. A blank saved short answer should count as unanswered and keep its submit button.

The bottom button has one job at present: it submits. When a short answer or a multiple-choice answer goes through, the click handler sets `viewAnswer` to `GONE` and makes sure the answer, analysis and note sections are in the list. A single-choice tap adds the same kind of sections without touching the button at all. From then on the solution sits under the question, and nothing in these handlers takes it away again. For practice that is a real gap, because a second attempt is only worth something when the key is out of sight.

The button is the natural home for a redo action. It is free exactly when redo makes sense, since the submit paths hide it at that moment, and it needs no new view or layout. So instead of disappearing after an answer, it becomes "重新作答". I keep a small field, `isRedo`, that records which of the two roles the button has, and the click handler checks it first, resets the question and returns before any submit logic runs.

I considered deriving the role from the bean rather than storing it, treating a non-empty user answer as answered. That breaks for multiple choice, where the running selection is written while the user is still tapping. With a key of "AC", tapping A alone would already look like an answered question, and the button would offer a redo when the user needs to submit. Testing whether `answerAdapter` is in the list fails too, because memorize mode adds those sections to unanswered questions.

Take a multiple-choice question with key "AC" where the user picks A and C and presses the button. Today the answer is saved, the three sections appear and the button vanishes. With the change the sections appear in the same way, but the button stays as "重新作答". Pressing it deselects every item, sets the user answer and the running selection to null, and drops the sections. Tapping B then starts again from an empty selection and brings the submit button back.

The choice case hides the button after a redo rather than showing a submit label straight away. That matches how a fresh choice question behaves, where the button only turns up once a multiple-choice option is tapped, and it leaves no way to submit an empty selection. A short answer is different: the submit button is there from the start for an unanswered one, so the redo path calls `showSubmitButton` for that type.

Someone may also keep tapping options after submitting a multiple-choice answer without pressing redo. That path makes the button visible today so the modified selection can be submitted, and it has to keep doing so. It therefore calls `showSubmitButton`, which clears `isRedo` and restores the "查看答案" label as well as the visibility. Changing only the visibility would leave the redo label and role in place, and the next press would throw the new selection away instead of saving it.

The text-input callback needs the same care. When it reports true, the button becomes a submit button again. When it reports false with the results shown and a non-empty answer, it used to hide the button and now settles on redo. I fold the two nested checks into one and test the answer with `TextUtils.isEmpty`, because a redone question holds a null answer and memorize mode can still put `answerAdapter` in the list; calling `length()` on that null would crash.

In `setAdapter` the short-answer branch only compares the saved answer with null. An answer of "" therefore hides the submit button today, although the comment above the check claims the opposite. Under the new lines "" counts as unanswered, so the submit button shows, while an answer such as "abc" gives the redo button in practice. Choice questions that already carry an answer when the page is built get redo there as well, so an earlier session's answers can be retried too.

Exam modules must not offer this. Those are the "sjmk" and "ymljp" exam types, and `isExamModule` names that test in one place for the button code. `showRedoButton` leaves `isRedo` false and hides the button there, which is what a submitted short answer does now. In `setAdapter` an answered short answer in an exam still ends with a hidden button, and choice questions there still get only their label, with visibility left alone.

Memorize mode does not accept answers, so a redo button would make no sense in it. `showRedoButton` takes visibility from `isExercise`, and `setModel` calls it again whenever the button is in its redo role. Switching to memorize hides it and switching back restores it. A submit button that is visible because of a half-finished selection is not touched by `setModel`, just as today.

Three places reveal results, and each would now need the same button switch. Rather than copy it, I move the reveal into `showResult`, which keeps the check that prevents the sections from being added twice. The single-choice path has three near-identical blocks that differ only in whether the note is added. `!"zsmlsj".equalsIgnoreCase(examType)` gives the same outcome: false for "zsmlsj" in any letter case, and true for every other value, including a null or empty exam type.

Redo deliberately posts nothing. Clearing the stored record would need a request whose meaning the server may not support, and a user who opens redo and walks away probably does not want to lose history. `setIsRight(0)` goes along with the null answer so that a question answered correctly before does not keep counting as correct on this device. Whether any summary counts wrong answers from that value alone, without looking at the answer, still has to be checked.

The order inside `redoQuestion` matters. The sections leave the list before the input section is refreshed, so a false callback fired by that refresh finds no results showing and leaves the button alone. `answerAdapter` is also handed the cleared answer, otherwise memorize mode would later bring the section back with the old one. I expect the input section to empty its field when the bean has no answer, as it must for a new question, but that deserves a look on a device.

A test should pin down the full round trip. It should submit "AC", press redo, and check for a null answer, no selected items, no result sections and no extra request, then answer again and see the sections exactly once. It should also cover a tap after submission turning the button back into submit, a short answer of "" at build time, "zsmlsj" leaving the note out, a mode switch in both directions, and a submitted exam short answer ending with the button hidden.

@@ -7,7 +7,8 @@
  * Option taps, the text-input callback and the bottom button all change the shared CardDataBean
  * and append the result sections to the shared adapters list. They then call updateUserReply,
  * which posts the answer and, on success, refreshes every section through upData. setModel
- * switches between exercise and memorize modes by rebuilding the same list.
+ * switches between exercise and memorize modes by rebuilding the same list. Once a practice
+ * question is answered, the bottom button offers a redo instead, which only resets this page.
  */
 package com.fenvatec.biz_answer.answercardonedata;
 
@@ -72,6 +73,7 @@
     private RecyclerView recyclerView;
     private Button viewAnswer;//查看答案
     private boolean isExercise = true;//是否是做题模式
+    private boolean isRedo = false;//底部按钮当前是否是重新作答
     /**
      * In the exam modules, true shows the answer, analysis and note sections next to the exam
      * options from the start; it is also set after a successful save for the "lnzt" exam type.
@@ -138,17 +140,19 @@
         // Cleared first so that running this method again does not duplicate sections.
         adapters.clear();
         //设置是否显示 查看答案
-        if (TextUtils.equals(cardDataBean.getType(), "JDTEST")) {//简答题
-            viewAnswer.setText("提交答案");//提交答案
-            // Only null is checked, so an empty short answer keeps the submit button visible.
-            if (cardDataBean.getUserAnswer() != null) {
+        boolean answered = !TextUtils.isEmpty(cardDataBean.getUserAnswer());
+        if (answered && !isExamModule()) {//已答过，可以重新作答
+            showRedoButton();
+        } else if (TextUtils.equals(cardDataBean.getType(), "JDTEST")) {//简答题
+            // An empty short answer counts as unanswered and keeps the submit button visible.
+            showSubmitButton();
+            if (answered) {
                 viewAnswer.setVisibility(View.GONE);
-            } else {
-                viewAnswer.setVisibility(View.VISIBLE);
             }
         } else {//其它
             // Visibility is left unchanged here; for choice questions the button is shown later,
-            // when a multiple-choice option is tapped.
+            // when a multiple-choice option is tapped or the question has been answered.
+            isRedo = false;
             viewAnswer.setText("查看答案");//查看答案
         }
 
@@ -217,7 +221,7 @@
                 // A key longer than one character marks multiple choice: "ACD" is multiple, "B" is
                 // single.
                 if (cardDataBean.getAnswer().length() > 1) {//多选题
-                    viewAnswer.setVisibility(View.VISIBLE);
+                    showSubmitButton();
                     // Toggles the tapped item. Selecting appends its name and deselecting removes
                     // it, so "AC" with A deselected becomes "C" and then "CB" after B is tapped.
                     // The string is sorted only when the button is pressed, and no request is sent
@@ -264,32 +268,7 @@
                     // Answering reveals the result sections at once. Exam type "zsmlsj" gets
                     // answer and analysis without the note; every other value, including empty,
                     // also adds the note.
-                    if (!TextUtils.isEmpty(examType)) {
-                        if (examType.equalsIgnoreCase("zsmlsj")) {
-                            if (!adapters.contains(answerAdapter)) {
-                                delegateAdapter.removeAdapters(adapters);
-                                adapters.add(answerAdapter);
-                                adapters.add(analysisAdapter);
-                                delegateAdapter.addAdapters(adapters);
-                            }
-                        } else {
-                            if (!adapters.contains(answerAdapter)) {
-                                delegateAdapter.removeAdapters(adapters);
-                                adapters.add(answerAdapter);
-                                adapters.add(analysisAdapter);
-                                adapters.add(noteAdapter);
-                                delegateAdapter.addAdapters(adapters);
-                            }
-                        }
-                    } else {
-                        if (!adapters.contains(answerAdapter)) {
-                            delegateAdapter.removeAdapters(adapters);
-                            adapters.add(answerAdapter);
-                            adapters.add(analysisAdapter);
-                            adapters.add(noteAdapter);
-                            delegateAdapter.addAdapters(adapters);
-                        }
-                    }
+                    showResult(!"zsmlsj".equalsIgnoreCase(examType));
                     // Single-choice answers are saved immediately on tap, without the button.
                     updateUserReply();
                 }
@@ -355,33 +334,27 @@
 
         });
 
-        // The callback's isShow parameter hides the field of the same name. True shows the button.
-        // False hides it only when the result sections are already shown and a non-empty answer is
-        // saved.
+        // The callback's isShow parameter hides the field of the same name. True shows the submit
+        // button. False turns it into the redo button only when the result sections are already
+        // shown and the answer is not empty.
         inputAdapter.setListener((isShow) -> {
             if (isShow) {
-                viewAnswer.setVisibility(View.VISIBLE);
-            } else {
-                if (adapters.contains(answerAdapter)) {
-                    if (cardDataBean.getUserAnswer().length() > 0)
-                        viewAnswer.setVisibility(View.GONE);
-                }
+                showSubmitButton();
+            } else if (adapters.contains(answerAdapter) && !TextUtils.isEmpty(cardDataBean.getUserAnswer())) {
+                showRedoButton();
             }
         });
 
         viewAnswer.setOnClickListener(v -> {
+            if (isRedo) {//重新作答
+                redoQuestion();
+                return;
+            }
             if (TextUtils.equals(cardDataBean.getType(), "JDTEST")) {//简答题
                 // Submitting a short answer reveals the result sections and saves the answer,
                 // graded against the key as the other types are.
                 if (!(cardDataBean.getUserAnswer() == null || cardDataBean.getUserAnswer().length() == 0)) {
-                    viewAnswer.setVisibility(View.GONE);
-                    if (!adapters.contains(answerAdapter)) {
-                        delegateAdapter.removeAdapters(adapters);
-                        adapters.add(answerAdapter);
-                        adapters.add(analysisAdapter);
-                        adapters.add(noteAdapter);
-                        delegateAdapter.addAdapters(adapters);
-                    }
+                    showResult(true);
                     cardDataBean.setIsRight(TextUtils.equals(cardDataBean.getAnswer(), cardDataBean.getUserAnswer()) ? 1 : 0);
                     updateUserReply();
                 } else {
@@ -413,15 +386,7 @@
                     optionAdapter.setNewData(cardDataBean);
                     answerAdapter.setNewData(cardDataBean.getUserAnswer());
 
-                    // The contains check keeps repeated presses from adding the sections twice.
-                    if (!adapters.contains(answerAdapter)) {
-                        delegateAdapter.removeAdapters(adapters);
-                        adapters.add(answerAdapter);
-                        adapters.add(analysisAdapter);
-                        adapters.add(noteAdapter);
-                        delegateAdapter.addAdapters(adapters);
-                    }
-                    viewAnswer.setVisibility(View.GONE);
+                    showResult(true);
                     updateUserReply();
 
                 } else {
@@ -433,6 +398,68 @@
 
     }
 
+
+    //是否是考试模块
+    private boolean isExamModule() {
+        return TextUtils.equals(examType, "sjmk") || TextUtils.equals(examType, "ymljp");
+    }
+
+    //底部按钮显示为提交
+    private void showSubmitButton() {
+        isRedo = false;
+        viewAnswer.setText(TextUtils.equals(cardDataBean.getType(), "JDTEST") ? "提交答案" : "查看答案");
+        viewAnswer.setVisibility(View.VISIBLE);
+    }
+
+    //底部按钮显示为重新作答，考试模块和背题模式不显示
+    private void showRedoButton() {
+        isRedo = !isExamModule();
+        viewAnswer.setText("重新作答");
+        viewAnswer.setVisibility(isRedo && isExercise ? View.VISIBLE : View.GONE);
+    }
+
+    //显示答案、解析和笔记
+    private void showResult(boolean withNote) {
+        // The contains check keeps repeated answers from adding the sections twice.
+        if (!adapters.contains(answerAdapter)) {
+            delegateAdapter.removeAdapters(adapters);
+            adapters.add(answerAdapter);
+            adapters.add(analysisAdapter);
+            if (withNote) {
+                adapters.add(noteAdapter);
+            }
+            delegateAdapter.addAdapters(adapters);
+        }
+        showRedoButton();
+    }
+
+    //重新作答
+    private void redoQuestion() {
+        // Nothing is sent here, so the saved record stays until the next answer is submitted.
+        cardDataBean.setUserAnswer(null);
+        cardDataBean.setNewSelAnswer(null);
+        cardDataBean.setIsRight(0);
+        // The sections go first, so that refreshing the input below finds no results showing.
+        delegateAdapter.removeAdapters(adapters);
+        adapters.remove(answerAdapter);
+        adapters.remove(analysisAdapter);
+        adapters.remove(noteAdapter);
+        delegateAdapter.addAdapters(adapters);
+        answerAdapter.setNewData(cardDataBean.getUserAnswer());
+        if (TextUtils.equals(cardDataBean.getType(), "JDTEST")) {//简答题
+            inputAdapter.setNewData(cardDataBean);
+            showSubmitButton();
+        } else {
+            for (int i = 0; i < cardDataBean.getSelectedItems().size(); i++) {
+                cardDataBean.getSelectedItems().get(i).setSelect(false);
+            }
+            cardDataBean.setFirst(false);
+            optionAdapter.setNewData(cardDataBean);
+            // Hidden until a multiple-choice option is tapped, as for a fresh question.
+            isRedo = false;
+            viewAnswer.setVisibility(View.GONE);
+        }
+    }
 
     //更新用户提交的答案
     protected void updateUserReply() {
@@ -506,6 +533,10 @@
         if (adapters.size() > 0) {
             optionAdapter.setExercise(isExercise);
             answerAdapter.setExercise(isExercise);
+            // The redo button is hidden in memorize mode and comes back in exercise mode.
+            if (isRedo) {
+                showRedoButton();
+            }
             // The whole list is detached first because sections may be removed or appended below.
             delegateAdapter.removeAdapters(adapters);
 
